The withdrawal screen shows the available balance but never compares the typed amount with it. With a balance of 1000.00, a user can enter 1500, go through the password dialog, and only then can anything tell them the sum is too large. Please have the screen point this out as soon as the amount goes over the balance, by turning the displayed balance red, and have the commit button refuse such an amount with a short message before any password is asked for. Withdrawing the exact balance must still work, and a balance that is missing or not numeric must not block anyone.

The balance arrives as text in an intent extra, and the comment on the field says outright that it is only shown and copied, never parsed as a number. On commit, the only question asked about the amount is whether it is empty. Any other text passes that test and, once the account fields are filled, leads to the password dialog. The screen therefore holds both figures it needs to warn the user and never puts them side by side.

The amount field already has a text watcher attached, but its afterTextChanged does nothing. That is the natural place for early feedback, since it runs after every change to the text, whether typed or set by code. For the commit itself, the right spot is directly after the empty-amount check and before the account checks. The amount is then fully dealt with first, and each tap still produces at most one toast.

I want both places to give the same answer, so the comparison goes into one private method, exceedsBalance, that takes the amount text. It builds a BigDecimal from each side and uses compareTo. I prefer that to double because these are decimal money strings, and to equals because equals treats 1000 and 1000.00 as different. The test is strictly greater than, so an amount equal to the balance goes through, which the select-all path needs because it fills in the balance itself.

Take a balance of "1000.00". Today "1500" is not empty, so it passes the amount check, and nothing on the screen reacts while it is typed. With the change, the balance text turns red once the last digit makes 1500, and commit shows 输入金额不能超过余额 and returns before any dialog is created. For "1000", compareTo gives 0, so the colour stays normal and commit carries on to the account checks as it does now.

Not every text can be compared. The extra may be absent, which leaves balance null, and a user may type something like a lone dot. In those cases I let the method answer false, so the screen behaves as it does today and the amount is still left to the server. Refusing unreadable text would be stricter, but it could break select-all if a balance ever arrives with a thousands separator such as "1,000.00", because the copied amount would be just as unreadable. The balance screen passes its balance value straight through as the extra, so its format is not something I should assume here.

For the early signal I recolour balance_tv rather than toast on each keystroke, which would pile up messages while someone is still typing. The text of that view stays exactly the passed-in balance. Its normal colour is read once before the watcher is attached and put back when the amount drops to or below the balance, or when the field is cleared. I keep it as a single int from getCurrentTextColor, which is enough for a plain label; a state-dependent colour would be flattened, but a balance label probably has none.

The limit is the balance as it stood when the screen opened. If it has grown since, the user has to reopen the screen to withdraw the larger sum, which seems acceptable because the figure they are held to is the one on display. The captured num is not reformatted by the check, so what goes on to the dialog is still the typed text. Three comments stop being accurate or complete and need correcting: the class header, the one on the balance field, and the one above the commit checks saying only emptiness is tested.

A test already opens this screen with "1000.00", which makes a handy base. It should pin that 1000.01 turns the balance red and that commit opens no dialog, that 1000 and 1000.00 are both accepted, and that shortening 1500 to 150 restores the original colour. One more case should open the screen without the extra and confirm that a filled-in form still reaches the password dialog.

@@ -2,12 +2,14 @@
  * Lets the user withdraw an amount from a balance passed in by the launching intent. initView
  * shows that balance and routes three clickable views to onClick. The select-all view copies the
  * balance into the amount field. The commit view checks that the amount and both account fields
- * are filled, then opens a password dialog. That dialog's success callback is the only place the
- * request map is built and yimiWithDraw is called; yimiWithDraw adds the createLinkString entries,
- * posts the map as JSON and closes the screen on code 200.
+ * are filled and the amount is not above the balance, then opens a password dialog. That dialog's
+ * success callback is the only place the request map is built and yimiWithDraw is called;
+ * yimiWithDraw adds the createLinkString entries, posts the map as JSON and closes the screen on
+ * code 200.
  */
 package com.obtelin.software.ui.activity.bank;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
 import com.obtelin.software.ui.activity.product.base.TextHeaderActivity;
 import com.obtelin.software.ui.widget.ClearWriteEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -48,8 +51,8 @@
     private TextView yuji_daozhang_tv;
     private TextView tixian_help;
     /**
-     * Balance text from the "STRING_EXTRA" intent extra; it is only shown and copied as text,
-     * never parsed as a number in this class.
+     * Balance text from the "STRING_EXTRA" intent extra; it is shown and copied exactly as passed
+     * in, and read as a number only to compare the typed amount with it.
      */
     private String balance;
     /**
@@ -87,6 +90,7 @@
         findViewById(R.id.commit_tv).setOnClickListener(this);
         findViewById(R.id.all_select).setOnClickListener(this);
 
+        final int normalColor = balance_tv.getCurrentTextColor();
         amountView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +104,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The balance turns red while the typed amount is above it.
+                balance_tv.setTextColor(exceedsBalance(s.toString()) ? Color.RED : normalColor);
             }
         });
+    }
+
+    /**
+     * Tells whether the amount is strictly above the balance. If either text is empty or not a
+     * number there is nothing to compare, so the answer is false and the server decides.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -120,11 +141,16 @@
             final String zhifubaoAccount2 = zhifubaoAccountView2.getText().toString();
             final String num = amountView.getText().toString();
 
-            // Checks run in the order amount, account, name, and the first empty one shows its
-            // prompt and returns, so each tap gives at most one toast; only emptiness is tested
-            // here.
+            // Checks run in the order amount, account, name, and the first one that fails shows its
+            // prompt and returns, so each tap gives at most one toast; the amount is also compared
+            // with the balance, the other two are only tested for emptiness.
             if (TextUtils.isEmpty(num)) {
                 ToastUtils.showToast(this, "请输入金额");
+                return;
+            }
+
+            if (exceedsBalance(num)) {
+                ToastUtils.showToast(this, "输入金额不能超过余额");
                 return;
             }
 
